When a remote method returns an object by reference, the callback stub is built from the returning method alone. It always uses the first address in the reference, even if the remote side was just reached through another one, so the stub may point somewhere this client cannot connect to. The object's interface is also looked up only through the class loader of the type declaring the method, which fails for methods inherited from a library or platform interface. Returned references should fit the invocation they answer. A reference with no address should fail as a ServiceConnectionException. Results that work today with a single address must stay as they are.

The point where a reply turns into a callback stub is the call to createCallbackStub in invoke. It hands over the RemoteReference and the Method, and nothing else. At that moment invoke also knows the interface the caller is using and the remoteIdentifier that has just answered. Both get dropped, and both problems follow from that.

The first problem is the address. The present code passes ref.getURIs()[0] to the callback stub factory. A reference carries an array of URIs, so it can offer more than one way to the same object, probably because a node can listen on several interfaces or protocols. Taking the first entry means the order chosen by the remote side decides where this client connects. The remote side has no idea which of its addresses is reachable from here, whereas this side has just received a reply through one of them.

A concrete case: the client invokes a service with scheme tcp on host outside, port 4000. The returned reference lists two URIs, both tcp and port 4000, the first on host inside and the second on host outside. Today the stub is created for inside, and if that name only works within the server's network, the first call on the returned object fails although the server is perfectly reachable. I want the stub to go to outside.

The second problem is the interface lookup. Class.forName is called with method.getDeclaringClass().getClassLoader(). For a method declared directly in the service interface that is the right loader. For an inherited method, the declaring class is the super-interface, and its loader may know much less than the loader of the interface in use.

The sharpest example is a service interface that extends java.util.concurrent.Callable. The declaring class of call is Callable, its class loader is null, and Class.forName with a null loader asks only the bootstrap loader. An application interface named in the reference is not found there, so the caller gets the ServiceConnectionException saying the interface is unknown, although the caller's own code can load it. With the interface in use as a second source, the lookup succeeds and the existing check on the type decides whether it may be passed by reference.

So the remedy is to give createCallbackStub the whole context: the reference, the interface used, the method and the address that answered. I considered only reordering the URI array in invoke before calling the present method, but that would mean building a new reference or changing the received one, and it would do nothing for the class lookup. Passing the two values along is simpler and treats both faults at their common cause.

For the address I rank each URI against remoteIdentifier. An equal scheme weighs 4, an equal host 2, and an equal port 1, the port counting only when the host is equal. The scheme weighs most because it says which transport carries the connection, and this communication service has just proved that it can use the scheme that answered. A port on a different host says nothing, so I don't let it move the choice. In the example, inside gets 4 and outside gets 7, so outside wins.

Ties go to the earlier entry, because only a strictly higher rank replaces the current best. That keeps the remote side's order wherever my comparison has no opinion. A reference with one address gives the same URI as today whatever its rank, since even rank 0 beats the starting value of -1. If an object lives on a third node and none of its hosts match, the first address with the same scheme is taken, and failing that the very first one.

The comparison is purely textual. Scheme and host are compared without regard to case, which is how URIs define them, and a host name is never resolved, because a name lookup while unpacking a reply could block. The price is that a host name and the equivalent numeric form don't match, and a URI whose host can't be parsed only scores on its scheme. An absent port is -1 on both sides and so matches another absent one, but not an explicit default port. In all these cases the result is merely the earlier entry of equal rank, so the worst case is close to today's behaviour.

For the lookup, the declaring class's loader stays first and the loader of the interface in use is only asked when that fails. Reversing the order would be tempting, but the assignability check compares the loaded class with method.getReturnType(), which belongs to the declaring class's world. Keeping the order also means every lookup that succeeds now returns the very same Class. If both loaders are the same, a second attempt is pointless and is skipped. If both fail, the message stays as it is, with the first failure as cause and the second attached as suppressed.

Choosing from an array forces me to decide what an empty one means. Today it ends in an ArrayIndexOutOfBoundsException from the [0], which says nothing useful to someone calling a remote method. Since the other defects of a reference in this method are reported as ServiceConnectionException, this one becomes that too, naming the method and the interface. It is raised after the type check, so a type that may not be passed by reference is still reported as such first.

createCallbackStub is protected, so I keep the two-argument form as a delegate. It passes the method's declaring class and no remote address, which leads to rank 0 for every entry and therefore to the first URI, as before. One limit remains: a subclass that overrides the two-argument form would no longer be reached from invoke. The two communication services, the Mina one and the Netty one, create InvocationStub directly through the constructor, which doesn't change, so I expect no such subclass, but that still has to be checked.

The permission check between lookup and stub creation should not be loosened. A class found through the second loader passes through exactly the same condition: it must carry the annotation or fit a declared interface return type. For Callable the return type is Object, which is no interface, so only an annotated type gets through there.

Tests should pin down the selection with the two-host example in both orders, with a differing scheme, with nothing matching, and with one address. For the lookup, a service interface extending Callable should return an annotated application interface and get a stub, while an unannotated one is still refused. A reference with an empty array should give a ServiceConnectionException. A case where neither loader knows the name should keep the present message, with the first ClassNotFoundException as its cause.

@@ -30,13 +30,24 @@
  * exception the method does not declare becomes a {@link ServiceConnectionException}. A returned
  * reference to an object held on the remote side (a type annotated with
  * {@link ServerSideProxyAllow}, or a part of a service returned as the declared interface) becomes a
- * callback stub.
+ * callback stub. The stub fits the invocation that returned the reference: if the remote side offers
+ * several addresses, the one most similar to the address that answered the invocation is used, and
+ * the interface of the object may be any that the invoked interface can see.
  */
 public class InvocationStub implements InvocationTarget {
 
 	/** The annotations of types returned by reference. */
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends Annotation>[] SSP_ANNOTATIONS = new Class[] { ServerSideProxyAllow.class };
+
+	/** The weight of an equal scheme when ranking addresses, more than host and port together. */
+	private static final int SCHEME_MATCH = 4;
+
+	/** The weight of an equal host when ranking addresses. */
+	private static final int HOST_MATCH = 2;
+
+	/** The weight of an equal port (on an equal host) when ranking addresses. */
+	private static final int PORT_MATCH = 1;
 
 	/** The logger. */
 	protected final Logger logger;
@@ -125,13 +136,44 @@
 
 		Object ret = reply.getResult();
 		if (ret instanceof RemoteReference && !((RemoteReference) ret).isService()) {
-			ret = createCallbackStub((RemoteReference) ret, method);
+			ret = createCallbackStub((RemoteReference) ret, iface, method, remoteIdentifier);
 		}
 		return ret;
 	}
 
 	/**
-	 * Creates the stub of an object the remote side holds and returned by reference.
+	 * Creates the stub of an object the remote side holds and returned by reference. The stub uses
+	 * the address of the reference that is most similar to the address that answered the invocation.
+	 *
+	 * @param ref
+	 *            the reference
+	 * @param iface
+	 *            the interface the method was invoked on, possibly a subtype of the one declaring it
+	 * @param method
+	 *            the invoked method
+	 * @param remoteIdentifier
+	 *            the address that answered the invocation, <code>null</code> if it is unknown
+	 * @return the stub
+	 */
+	protected Object createCallbackStub(RemoteReference ref, Class<?> iface, Method method, URI remoteIdentifier) {
+		Class<?> cbIface = loadCallbackInterface(ref, iface, method);
+		// objects of server side proxy types, or parts of services returned as the declared interface
+		if (null == InvocationStubFactory.getAnnotatedType(cbIface, SSP_ANNOTATIONS, sspAnnotCache)
+			&& !(method.getReturnType().isInterface() && method.getReturnType().isAssignableFrom(cbIface))) {
+			String msg = "The object returned by '%s' has the type '%s', which may not be passed by reference.";
+			throw new ServiceConnectionException(String.format(msg, method, cbIface.getName()));
+		}
+		URI uri = selectURI(ref.getURIs(), remoteIdentifier);
+		if (null == uri) {
+			String msg = "The object returned by '%s' with the type '%s' has no address.";
+			throw new ServiceConnectionException(String.format(msg, method, cbIface.getName()));
+		}
+		return commService.getADEPT2CallbackStubFactory().getServiceStub(uri, cbIface);
+	}
+
+	/**
+	 * Creates the stub of an object returned by reference if nothing but the method is known of the
+	 * invocation. The stub uses the first address of the reference.
 	 *
 	 * @param ref
 	 *            the reference
@@ -140,20 +182,7 @@
 	 * @return the stub
 	 */
 	protected Object createCallbackStub(RemoteReference ref, Method method) {
-		Class<?> cbIface;
-		try {
-			cbIface = Class.forName(ref.getInterfaceName(), false, method.getDeclaringClass().getClassLoader());
-		} catch (ClassNotFoundException cnfe) {
-			String msg = "The interface '%s' of the object returned by '%s' is unknown.";
-			throw new ServiceConnectionException(String.format(msg, ref.getInterfaceName(), method), cnfe);
-		}
-		// objects of server side proxy types, or parts of services returned as the declared interface
-		if (null == InvocationStubFactory.getAnnotatedType(cbIface, SSP_ANNOTATIONS, sspAnnotCache)
-			&& !(method.getReturnType().isInterface() && method.getReturnType().isAssignableFrom(cbIface))) {
-			String msg = "The object returned by '%s' has the type '%s', which may not be passed by reference.";
-			throw new ServiceConnectionException(String.format(msg, method, cbIface.getName()));
-		}
-		return commService.getADEPT2CallbackStubFactory().getServiceStub(ref.getURIs()[0], cbIface);
+		return createCallbackStub(ref, method.getDeclaringClass(), method, null);
 	}
 
 	/**
@@ -182,4 +211,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Loads the interface of an object returned by reference. The class loader of the type declaring
+	 * the method comes first. It may know less than the one of the invoked interface if the method is
+	 * inherited, so the latter is asked as well.
+	 *
+	 * @return the interface
+	 */
+	private static Class<?> loadCallbackInterface(RemoteReference ref, Class<?> iface, Method method) {
+		ClassLoader declaringLoader = method.getDeclaringClass().getClassLoader();
+		ClassLoader ifaceLoader = iface.getClassLoader();
+		try {
+			return Class.forName(ref.getInterfaceName(), false, declaringLoader);
+		} catch (ClassNotFoundException cnfe) {
+			if (ifaceLoader != declaringLoader) {
+				try {
+					return Class.forName(ref.getInterfaceName(), false, ifaceLoader);
+				} catch (ClassNotFoundException ifaceCnfe) {
+					cnfe.addSuppressed(ifaceCnfe);
+				}
+			}
+			String msg = "The interface '%s' of the object returned by '%s' is unknown.";
+			throw new ServiceConnectionException(String.format(msg, ref.getInterfaceName(), method), cnfe);
+		}
+	}
+
+	/**
+	 * @return the address most similar to the remote identifier, the first one of equally similar
+	 *         addresses, <code>null</code> if there are no addresses
+	 */
+	private static URI selectURI(URI[] uris, URI remoteIdentifier) {
+		URI best = null;
+		int bestRank = -1;
+		for (URI uri : uris) {
+			int rank = rankURI(uri, remoteIdentifier);
+			if (rank > bestRank) {
+				best = uri;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return how similar the address is to the remote identifier, 0 if they have nothing in common or
+	 *         the remote identifier is unknown
+	 */
+	private static int rankURI(URI uri, URI remoteIdentifier) {
+		if (null == remoteIdentifier) {
+			return 0;
+		}
+		int rank = 0;
+		if (null != uri.getScheme() && uri.getScheme().equalsIgnoreCase(remoteIdentifier.getScheme())) {
+			rank += SCHEME_MATCH;
+		}
+		// names are compared as they are, resolving them could block
+		if (null != uri.getHost() && uri.getHost().equalsIgnoreCase(remoteIdentifier.getHost())) {
+			rank += HOST_MATCH;
+			if (uri.getPort() == remoteIdentifier.getPort()) {
+				rank += PORT_MATCH;
+			}
+		}
+		return rank;
+	}
 }
